The light sensor recorder flags zero readings and readings above `maxRange`, but negative readings go unnoticed. Illuminance cannot be negative, so such values point to a broken sensor or driver, and today they are dropped without a trace. A session with only negative readings sends no report at all. `stop` should also report how many negative readings arrived and how low the worst one was.

For sensor type 5, `onSensorChanged` stores the reading in `lastValue` and bumps `zeroValueCount` when it equals 0.0f. It also appends it to `outOfRangeValues` when `maxRange` is positive and the reading exceeds it. A negative reading matches neither test: it is not equal to zero, and it can never be greater than a positive `maxRange`. `stop` reports only when `zeroValueCount > 0` or the list is non-empty. So a sensor that emits nothing but negative lux values produces no event, and that is exactly the kind of anomaly this class exists to catch.

One option is to push negative readings into `outOfRangeValues`. That would change what that list means for whoever reads the event. Its name and its existing "maxRange" companion key tie it to the upper bound. A separate counter in the style of `zeroValueCount` fits better. I also want the most negative value seen, because a count alone cannot tell a tiny calibration offset from a wildly wrong value. So there are two new public fields, `negativeValueCount` and `minNegativeValue`. The reading is counted in an `else if` branch after the zero check. The minimum is taken before the counter is incremented, so the first negative reading always seeds it.

In `stop`, the reporting condition gains `negativeValueCount > 0`. The two new key/value pairs go after the existing "maxRange" pair, so the keys already sent keep their order and values. `recordEvent` already takes an alternating list of keys and values here, so it is probably a varargs method and takes the extra pair without other changes. Following the existing comment, the new counter is not reset after reporting, just as `zeroValueCount` keeps its value. The comment above the condition has to name negative readings, or it becomes false.

Some edge cases need care. -0.0f compares equal to 0.0f, so it still counts as a zero reading and is not also counted as negative. A NaN reading fails both `== 0.0f` and `< 0.0f`, so it stays uncounted as it is today. When no negative reading arrived but a report is sent for other reasons, `minNegativeValue` is reported as its default 0.0 next to a count of 0. The count makes clear that the value carries no meaning then.

Take `maxRange` 1000 and readings 0, -5, 1200, -2. Today `stop` reports zeroValueCount 1, outOfRangeValues [1200.0] and maxRange 1000.0, and the negatives vanish. Afterwards the same report also carries negativeValueCount 2 and minNegativeValue -5.0. With the single reading -3, nothing is reported today. Afterwards an event goes out with zeroValueCount 0, outOfRangeValues [], negativeValueCount 1 and minNegativeValue -3.0. A test should pin down both cases. It should also check that -0.0f raises only `zeroValueCount`, and that a second `stop` still reports the kept counters.

@@ -38,6 +38,8 @@
     public float maxRange;
     public int accuracy;
     public int zeroValueCount;
+    public int negativeValueCount;
+    public float minNegativeValue;
     public ArrayList outOfRangeValues;
 
     /**
@@ -80,6 +82,13 @@
             lastValue = value;
             if (value == 0.0f) {
                 zeroValueCount++;
+            } else if (value < 0.0f) {
+                // Illuminance cannot be negative, so such a reading is counted as an anomaly and
+                // the lowest one is kept. The first negative reading always seeds the minimum.
+                if (negativeValueCount == 0 || value < minNegativeValue) {
+                    minNegativeValue = value;
+                }
+                negativeValueCount++;
             }
             float max = maxRange;
             // The check runs only when maxRange is positive. For example, with maxRange 1000 a
@@ -90,10 +99,11 @@
 
     public final void stop() {
         ArrayList arrayList = outOfRangeValues;
-        // Reports only after at least one zero reading or out-of-range value. The list is cleared
-        // after reporting, but zeroValueCount keeps its value.
-        if (zeroValueCount > 0 || arrayList.size() > 0) {
-            RecordService.getInstance().recordEvent(2, "sensorEx", "zeroValueCount", String.valueOf(zeroValueCount), "outOfRangeValues", Arrays.toString(arrayList.toArray()), "maxRange", String.valueOf(maxRange));
+        // Reports only after at least one zero reading, negative reading or out-of-range value.
+        // The list is cleared after reporting, but zeroValueCount, negativeValueCount and
+        // minNegativeValue keep their values.
+        if (zeroValueCount > 0 || negativeValueCount > 0 || arrayList.size() > 0) {
+            RecordService.getInstance().recordEvent(2, "sensorEx", "zeroValueCount", String.valueOf(zeroValueCount), "outOfRangeValues", Arrays.toString(arrayList.toArray()), "maxRange", String.valueOf(maxRange), "negativeValueCount", String.valueOf(negativeValueCount), "minNegativeValue", String.valueOf(minNegativeValue));
             arrayList.clear();
         }
         SensorManager sensorManager = this.sensorManager;
